When a logged-out user taps the follow button on a series row, the list sends them to the login screen, but nothing happens after they come back. They have to find the row again and tap follow a second time, even though that is what they asked for in the first place. The list should remember which series the user wanted to follow. Once the login succeeds and control returns to the list, it should send that follow. If the login is cancelled, or the row no longer matches, nothing should be sent.

Today the follow button's click ends up in onSubscribeClick. It reads the row position from the button's tag and takes the series at that position. If SessionManager says the user is not logged in, it starts LoginActivity2 with request code 99 and returns. Only the logged-in path tracks the event, posts the Log/log entry with operation_type 6 or 7, and posts series/follow with the opposite isfollow value, handled by SeriesFollowHandler.

onActivityResult only reacts to request code 88, which is the series page opened from the cover. A result for 99 falls straight through. The intent behind the tap is lost as soon as the login screen opens. Both the activity and the fragment that host this helper already forward their onActivityResult here with the raw request code, so a 99 result probably reaches this method. That is certainly so in the activity. In the fragment it depends on how the host activity forwards results, since ActivityUtil.next is given the Activity.

I want the helper to remember the tapped series when it sends a logged-out user to login. On a 99 result, if the user is now logged in, it should send the same follow the logged-in path would have sent. The cleanest way is to move everything after the login check in onSubscribeClick into a private method, postFollow, that takes the series and the button view. onSubscribeClick calls it directly when the user is logged in, and the resume path calls it after login. The log entry, the analytics event, the request parameters and the SeriesFollowHandler construction all stay exactly as they are. They only move into a method body. This keeps one place that knows how a follow is posted.

I keep the remembered state in two fields next to position and selectedSeries: the series and the button that was tapped. The button is needed because SeriesFollowHandler takes the view it may update, and I have no other handle on the row's views from here. I could try to reach the RecyclerView in the base class and look up a view holder by adapter position. I don't want to depend on a field whose name I would have to guess. The tapped button is already something the follow flow passes around.

Remembering a view across an activity round trip has a risk. RecyclerView may rebind that view to another row while the user is away, for example after a scroll, a reload or a rotation-driven rebind. onBindViewHolder sets the button's tag to the bound position. So after login I look up the series' current index with items.indexOf (items is probably a List, as the get and size calls suggest) and check that the button's tag is still an Integer equal to that index. If it is not, I drop the pending follow rather than hand SeriesFollowHandler a view that now shows another series. Dropping is the safe failure: the user simply taps again, which is today's behaviour.

I only remember the series when it is not followed at the time of the tap. A logged-out user should never see a followed row. But if isfollow ever says followed there, replaying the toggle after login would send isfollow 0, an unfollow the user did not really mean to make behind a login screen. On resume I check again that the series is still not followed, using the same null-or-"0" rule as onBindViewHolder. That check is deliberately not the trackEvent test, which treats null as followed for its label. The event label logic stays untouched inside postFollow.

In onActivityResult I handle 99 first and return. Before this change, 99 never did anything there, so returning early changes nothing for the 88 path. I don't require RESULT_OK for 99. I'm not certain what LoginActivity2 sets as its result, and the thing that really matters is whether SessionManager now reports a logged-in user. If the user backed out, isLoggedIn is false and nothing is sent. The pending fields are cleared on every 99 result, whatever the outcome, so a stale intent cannot fire on a later login. They are also cleared whenever a logged-in tap posts a follow directly, so an old pending entry cannot linger.

For example, say a logged-out user taps follow on row 2, whose isfollow is "0", and the tag on that button is 2. Under the present code, login opens with 99. When it returns, onActivityResult sees i == 99, which is not 88, and does nothing, so the row still shows the plain attention icon. Under the new code, the series and button are remembered. On return, isLoggedIn is true, indexOf gives 2, the tag is 2 and the series is still unfollowed. postFollow then posts Log/log with type 3, operation_type 6 and the seriesid, and series/follow with isfollow 1. SeriesFollowHandler receives isFollowed false, the series and that button, just as if the user had tapped while logged in.

In a second case, the same user opens login and presses back. The result arrives with 99. The pending fields are cleared, isLoggedIn is false, and nothing is posted. If instead the host reloads the list after login and replaces the Series objects, indexOf finds no match and returns -1, so again nothing is sent. Without a reload, the tag check still protects against a recycled button.

The comments need to follow the behaviour. The class header says the follow button either sends a logged-out user to login or posts the follow. It should now say the tapped series is remembered and followed once login returns. The comment in onSubscribeClick says neither request is sent; it should say "yet", and explain the remembering. The doc on onActivityResult begins "Acts only for 88", which would become false, so it gets a sentence about 99 ahead of the unchanged description of the 88 path.

Nothing public changes. The constructor, refreshList and onActivityResult keep their signatures. SeriesFollowHandler is still constructed with the helper, the old follow state, the series and a view. The server endpoints and parameters are identical. The only new network traffic is the follow that used to require a second tap.

A test should pin several cases. A 99 result with a logged-in session, after a logged-out tap on an unfollowed row, posts exactly one Log/log with operation_type 6 and one series/follow with isfollow 1. A 99 result with a logged-out session posts nothing and clears the pending state, so a second 99 result also posts nothing. A pending follow whose button tag no longer matches the series' index posts nothing. A 88 result still updates the remembered series exactly as before.

@@ -3,7 +3,8 @@
  * key. Each row binds cover, title, a status line and description, plus a follow button whose tag
  * holds its row position. Tapping a cover opens the series page and remembers that series and its
  * position, which onActivityResult later uses to update the row's follow state. The follow button
- * either sends a logged-out user to login, or posts a log entry and a follow toggle handled by
+ * either sends a logged-out user to login, remembering the tapped series so that it is followed
+ * once the login returns, or posts a log entry and a follow toggle handled by
  * SeriesFollowHandler.
  */
 package dorrono.com.activity.helper;
@@ -156,6 +157,14 @@
     private int position;
     private Series selectedSeries;
 
+    /**
+     * Set when a logged-out user taps follow on a series that is not followed, so that the follow
+     * can be sent once the login started with request code 99 returns. The button is the one that
+     * was tapped.
+     */
+    private Series pendingFollowSeries;
+    private View pendingFollowButton;
+
     private void openSeries(int position) {
         selectedSeries = items.get(position);
         this.position = position;
@@ -168,11 +177,24 @@
         final int position = (int) v.getTag();
         final Series series = items.get(position);
         // Logged-out users are sent to LoginActivity2, and neither the log entry nor the follow
-        // request is sent.
+        // request is sent yet. A series that is not followed is remembered so that
+        // onActivityResult can follow it once the login has succeeded.
         if (!SessionManager.isLoggedIn()) {
+            boolean followed = series.getIsfollow() != null && !series.getIsfollow().equals("0");
+            pendingFollowSeries = followed ? null : series;
+            pendingFollowButton = followed ? null : v;
             ActivityUtil.next(activity, LoginActivity2.class, null, 99);
             return;
         }
+        pendingFollowSeries = null;
+        pendingFollowButton = null;
+        postFollow(series, v);
+    }
+
+    /**
+     * Posts the log entry and the follow toggle for a series whose row shows the given button.
+     */
+    private void postFollow(final Series series, View v) {
         MyApplication.getInstance().trackEvent(activity,
                 series.getIsfollow() != null && series.getIsfollow().equals("0") ? "SeriesList_clickSubscribe" : "SeriesList_cancelSubscribe");
         RequestParams params = new RequestParams();
@@ -200,12 +222,18 @@
     }
 
     /**
-     * Acts only for 88 with RESULT_OK after a series was opened, and only when the result carries
-     * isRefreshFollow. The remembered series changes only if isAdd disagrees with its state. A
-     * followed series with isAdd false loses a follower and becomes "0", and an unfollowed one
-     * with isAdd true gains one and becomes "1". The remembered row is redrawn after either.
+     * Request code 99 is the login started by onSubscribeClick and only resumes a remembered
+     * follow. Otherwise this acts only for 88 with RESULT_OK after a series was opened, and only
+     * when the result carries isRefreshFollow. The remembered series changes only if isAdd
+     * disagrees with its state. A followed series with isAdd false loses a follower and becomes
+     * "0", and an unfollowed one with isAdd true gains one and becomes "1". The remembered row is
+     * redrawn after either.
      */
     public void onActivityResult(int i, int i2, Intent intent) {
+        if (i == 99) {
+            resumePendingFollow();
+            return;
+        }
         if (i == 88 && i2 == Activity.RESULT_OK && selectedSeries != null) {
             if (intent.getBooleanExtra("isRefreshFollow", false)) {
                 boolean selIsFollow = selectedSeries.getIsfollow() != null && !selectedSeries.getIsfollow().equals("0");
@@ -222,4 +250,34 @@
         }
     }
 
+    /**
+     * Follows the series remembered by onSubscribeClick once the login has succeeded. The pending
+     * follow is dropped without sending anything if the user is still logged out, the series has
+     * left the list, it is followed by now, or the remembered button has been rebound to another
+     * row.
+     */
+    private void resumePendingFollow() {
+        Series series = pendingFollowSeries;
+        View button = pendingFollowButton;
+        pendingFollowSeries = null;
+        pendingFollowButton = null;
+        if (series == null || button == null || !SessionManager.isLoggedIn()) {
+            return;
+        }
+        int index = items.indexOf(series);
+        if (index < 0) {
+            return;
+        }
+        if (series.getIsfollow() != null && !series.getIsfollow().equals("0")) {
+            return;
+        }
+        // The tag set in onBindViewHolder must still name this row, or the button shows another
+        // series now.
+        Object tag = button.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag != index) {
+            return;
+        }
+        postFollow(series, button);
+    }
+
 }
